The test catalogue's settle step promises to wait until no AsyncTask waits or runs, but it only watches AsyncTask's serial executor. A task started with executeOnExecutor on AsyncTask's shared thread pool is never seen. While its background work runs, the main looper is idle and settle returns at once. The test then asserts before the task's result has landed. Settle should also wait until that thread pool neither runs nor queues a task. Only then can tests rely on it, whichever way the app starts its background work.

Today settle hands await a condition with two parts. First it takes the lock on AsyncTask.SERIAL_EXECUTOR and returns false while that executor's mActive field is non-null. Then it returns whether the main looper is idle. The comment explains the first part: the serial executor holds a task in mActive from execute() until it ends. That works for tasks started with plain execute(). Those are the only tasks settle knows about.

A task started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) skips the serial executor entirely, so mActive stays null. While doInBackground runs on a pool thread, nothing is posted to the main looper, so isIdle() is true. Take such a task that is still fetching when settle is called. Under the present lines the condition is true on the first check. Await runs one idle and returns, and onPostExecute has not happened yet. Under the new lines the pool reports one active task, so await keeps idling and sleeping. Once the task ends and its result message has been posted and handled by the looper, the condition holds and settle returns. If nothing runs anywhere, both versions return at once, as before.

I want a check that sees the pool directly. On Android THREAD_POOL_EXECUTOR is a ThreadPoolExecutor, so I can cast it and ask for getActiveCount() and getQueue().isEmpty(). Zero active and an empty queue mean no task is running or waiting there. Nothing in the class touches the pool today, so the change needs a new import of java.util.concurrent.ThreadPoolExecutor.

I looked at reusing the serial check's reflection trick, reading some private field of the pool. ThreadPoolExecutor already exposes the counts publicly, so reflection would only add fragility. I also considered getTaskCount() against getCompletedTaskCount(). That pair is just as approximate as the active count and reads less plainly. The serial check stays as it is, because mActive is still the only record of a task held between execute() and the pool handing it on.

To keep settle readable, I split the condition into two small private helpers, serialIdle and poolIdle. The lambda in settle becomes their conjunction with the looper's isIdle(). The serial helper keeps the synchronized block and the explanation of mActive as its doc comment. The doc comment on settle now says that both execute() and executeOnExecutor on the thread pool are covered, so it no longer claims more than the code does. The order matters a little. Both executors are checked before the looper, so a task that finishes between the checks has already posted its result, and the looper check then sees that message.

There are edge cases. A worker counts as active from its creation and while it holds its lock around a task. The FutureTask posts the AsyncTask's result from inside run(), before the worker unlocks. So by the time the active count drops, the message is already on the main looper. One narrow window remains: an idle worker has taken a task off the queue but not yet locked itself. In that instant the task is neither queued nor active. Await checks the condition repeatedly between idles, so this is unlikely to matter, but it is a limit of polling. Serial tasks also run on this same pool, so a serial task makes both checks false, which is harmless. Tasks on other executors, such as an image loader's own threads, are still not covered, and the comment does not pretend otherwise.

Callers see no change in signature or behaviour when no pool task is pending. The test that syncs and then calls settle, and the weekday test that settles after reset, still pass through the same await loop with the same ten-second limit and the same "timed out" error. Await itself is untouched, so the callers that pass their own conditions get exactly what they get today.

A test that pins this down would start an AsyncTask on THREAD_POOL_EXECUTOR whose doInBackground blocks on a latch. It would release the latch from another thread after a short delay, call settle, and then assert that onPostExecute has already run. Under the present lines that assertion fails, and under the new ones it holds.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -89,17 +90,19 @@
 		return item;
 	}
 
-	/** Runs the main looper until no AsyncTask waits or runs and no message waits. */
+	/**
+	 * Runs the main looper until no AsyncTask waits or runs, whether started with execute() or with
+	 * executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), and no message waits.
+	 */
 	static void settle() throws InterruptedException {
-		await(() -> {
-			// AsyncTask's serial executor holds a task here from its execute() until it ends.
-			synchronized (AsyncTask.SERIAL_EXECUTOR) {
-				if (ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mActive") != null) {
-					return false;
-				}
-			}
-			return shadowOf(Looper.getMainLooper()).isIdle();
-		});
+		await(() -> serialIdle() && poolIdle() && shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
+	/** Whether AsyncTask's serial executor holds no task: it holds one from its execute() until it ends. */
+	private static boolean serialIdle() {
+		synchronized (AsyncTask.SERIAL_EXECUTOR) {
+			return ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mActive") == null;
+		}
 	}
 
 	static Object[] row(int type, String name, int version, String title, String extra) {
@@ -118,4 +121,13 @@
 			throw new AssertionError("timed out");
 		}
 	}
+
+	/**
+	 * Whether AsyncTask's thread pool neither runs nor queues a task; a task posts its result to the
+	 * main looper before its worker stops counting as active.
+	 */
+	private static boolean poolIdle() {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+	}
 }
